When a cart product is turned into its map, the price status goes out exactly as the caller typed it. "CLEARANCE" or " Regular " therefore differs from the documented "clearance" and "regular", and one status can split into several in analytics. Known statuses should be reported in their documented spelling whatever their letter case or surrounding whitespace. Unrecognised text should still go out unchanged, without an exception.

The PriceStatus enum fixes two spellings for a price status, "clearance" and "regular", in its value property. The map built for a product does not consult it: the line for the "priceStatus" key stores whatever string the product holds. Nothing ties that string to the enum, so a caller that passes the entry's name instead of its value, or text with a stray space, gets a map that looks fine but carries a spelling the enum does not define. Anything that groups events by exact text would then count one status as two, and no error points to the cause.

The enum is the right owner for the accepted spellings, so I put the lookup in its companion object and call it where the map is filled. It trims the input, compares it with each entry's value while ignoring case, and returns the value of the entry that matches. Changing the type of priceStatus to the enum would rule out bad spellings at compile time, but it would break every caller that passes a string today. Normalising only in the map also leaves the property itself as the caller set it, so code that reads it back from the product sees no difference.

For text that matches no entry I considered throwing or dropping the key. An exception is a poor trade here, because a mistyped analytics field should not interrupt someone using the cart. Dropping the key would hide the bad input and change the set of keys in the map. So the fallback returns the input exactly as it came, untrimmed, which is what the map holds for it today. An empty or blank string takes the same path, since after trimming it equals neither value.

With "CLEARANCE" the present line stores "CLEARANCE", while the new one stores "clearance". With " Regular " the map now holds the padded text, and afterwards it holds "regular". The input "clearance" gives "clearance" both before and after, and an unknown status such as "Final Sale" also stays as it is. The comparison uses equals with ignoreCase, which does not depend on the device locale, so a user's language setting cannot affect the match.

The enum only gains a companion, and its entries and their values stay the same, so existing uses of it keep compiling. CartPromoCTAClicked copies the result of properties.buildMap() into its own map, so it probably picks up the documented spelling through the nested product maps without any change of its own. Tests should pin down an upper-case and a padded input for the two statuses, an exact value that passes through, and unknown and blank strings that come out identical to the input. One more assertion should check that the product's own priceStatus still reads back as given.

@@ -32,7 +32,21 @@
     @Suppress("EnumEntryName")
     enum class PriceStatus(val value: String) {
         CLEARANCE("clearance"),
-        REGULAR("regular")
+        REGULAR("regular");
+
+        companion object {
+            // Returns the documented spelling for a status given as free text. Letter case and
+            // surrounding whitespace are ignored, so "CLEARANCE" and " clearance " both give
+            // "clearance". Text that matches no entry is returned exactly as it was given, because
+            // an unexpected status must not stop the event from being built.
+            internal fun normalize(rawStatus: String): String {
+                val candidate = rawStatus.trim()
+                val match = values().firstOrNull { status ->
+                    status.value.equals(candidate, ignoreCase = true)
+                }
+                return match?.value ?: rawStatus
+            }
+        }
     }
 
     data class Products(
@@ -55,7 +69,9 @@
                 // Price is stored as the Number it was given, so an Int stays an Int and a Double
                 // stays a Double.
                 map["price"] = price
-                map["priceStatus"] = priceStatus
+                // The status arrives as free text, so known values are reported in the spelling
+                // that PriceStatus defines. The property itself keeps the text it was given.
+                map["priceStatus"] = PriceStatus.normalize(priceStatus)
                 map["prodigyProductId"] = prodigyProductId
                 map["productId"] = productId
                 map["publishType"] = publishType
